The class can build every command we send to the band and the ack for a band packet, but it cannot read anything the band sends back. The band splits each packet across several notifications. Each screen that talks to the band therefore joins the pieces, finds the length, sequence number and command/key, and checks the CRC itself, working on hex strings. That code is duplicated and easy to get wrong.

The protocol class should also handle the receiving side. It should take raw notification bytes, hand back complete, CRC-checked band packets as they arrive, and give the right ack for each one. Existing commands and acks must stay byte-for-byte the same.

The class is only half of a protocol codec today. `packet` lays out the outgoing frame: 0xAB, a type byte left at zero, the two-byte payload length `n`, the CRC of the payload, the incrementing sequence number, then cmd, version, key, value length and value. `ack` builds the eight-byte header-only reply. Nothing reads the band's frames. The header comment explains why that is awkward. A band packet comes in several notifications, the first one at least four bytes and never the whole packet. A caller therefore has to keep bytes between notifications, read the length at offsets 2–3, wait until eight plus `n` bytes are there, and only then look at the sequence number and payload. Callers take the sequence number as `Short.parseShort(buffer[6] + buffer[7], 16)`, and they build a record timestamp as `parseDate(p[13] + p[14])`. That suggests each activity turns notifications into hex string arrays and slices them by hand, and that the two activities probably carry near-identical copies of that logic.

The gap I want to close is reassembly plus decoding, kept next to the encoder that already knows the layout. The cleanest form is a small stateful reader, one per connection. Each notification's bytes go in and a list of complete packets comes out, possibly empty. Each decoded packet exposes its type, sequence number, cmd, key, value and whether its CRC matched. It can also produce its own ack through the existing `ack`, so "AB 10 if the CRC is good, AB 30 otherwise" is decided in one place.

I considered a single stateless `parse(byte[])` that expects a whole frame. That would leave the fragment joining, which is the fiddly part, with every caller. I also considered making the reader a static buffer on the class, the way `seq` is static. Reassembly state belongs to one connection, though, and an instance lets a caller drop it on reconnect by making a new one. So the reader is an instance with a private pending buffer, and the decoded packet is an immutable nested class.

Decoding and encoding must agree on offsets, header length and the CRC, so I pull the shared pieces out. `HEADER_LENGTH` replaces the literal 8 in `packet`. `TYPE_DATA`, `TYPE_ACK` and `TYPE_ERROR` name the values of header byte 1. A private `HEAD` holds 0xAB for `packet`, `ack` and the reader. The CRC of the payload becomes a private `payloadCrc(buf, offset, n)` that copies the `n` bytes and calls `CRC16Utils.getCRC1021` as `packet` does now. I mask the result to 16 bits so that it compares correctly against the two header bytes read back as an unsigned value. Masking changes nothing for `packet`, because `packet` only ever keeps bits 0–15 through `(byte) (crc >> 8)` and `(byte) crc`. I also set `p[1]` to `TYPE_DATA` explicitly. The array starts zeroed, so that is the same byte as today, just stated.

The reader's loop works like this. It joins the pending bytes with the new chunk and starts at position 0. It skips forward to the next 0xAB, so stray bytes never stall it. It stops if fewer than eight bytes remain. It reads `n` from the next two bytes and stops again if fewer than eight plus `n` remain. Otherwise it decodes that frame and moves past it. Whatever is left from the current position becomes the new pending buffer. A frame whose tail has not arrived yet therefore stays buffered whole, header included, until a later notification completes it. Several frames in one notification all come out in order.

Decoding reads the type from byte 1, the CRC from bytes 4–5 and the sequence number from bytes 6–7, using a small unsigned big-endian `u16` helper. If `n` is at least 5 it reads cmd from the first payload byte and key from the third. It reads the value length from the next two bytes, clamps it to `n - 5` so a bad length cannot read past the frame, and copies the value. An ack from the band has `n` = 0 and zero CRC bytes. I don't want its validity to depend on what the CRC routine returns for an empty input, so a frame with no payload counts as CRC-good, and its cmd and key are -1.

Here is an example: the band's "sport data finished" packet, 05/08 with an empty value and sequence 0x0012. It is thirteen bytes: AB 00 00 05, two CRC bytes, 00 12, then 05 00 08 00 00. Suppose it arrives as four bytes and then nine. Feeding the four bytes returns an empty list and keeps all four pending, because fewer than eight are there. Feeding the nine returns one packet with type 0, seq 0x12, cmd 5, key 8, an empty value and `crcOk` true when the CRC matches. Its reply is AB 10 00 00 00 00 00 12, the same bytes `ack(true, (short) 0x12)` gives today. If the payload was corrupted, the reply starts AB 30 instead.

A second example is a 05/04 record whose value begins 2C 8F 0E 1E. The packet's value array holds those bytes first. `parseDate("2C8F")` still gives "2022-04-15" and `parseTime("0E1E")` still gives "14:30", since neither method changes.

Nothing existing changes behaviour for callers. `shakeHands`, `syncTime`, `startSleepSport`, `readSport`, `readSoftVersion` and `readSN` produce identical bytes, because the only difference inside `packet` is named constants and a helper that copies the same slice. `ack` keeps its signature and output. `formatMacAddress`, `parseDate` and `parseTime` are untouched. The new imports are `ArrayList` and `List` for the reader's return value. Moving the activities onto the reader is a separate step. They keep working as they are meanwhile.

One protocol quirk stays the callers' concern for now. The 07/41 version/SN value is read from the seventh byte of the last notification, and that only makes sense with the current hex-slicing code. With the reader the value simply arrives whole in the packet's value array. The header comment still describes the band's behaviour correctly, so it stays.

Edge cases a test should pin down: a frame split at every possible byte boundary still decodes once and only once. Two frames in one chunk both come out, in order. Leading garbage before 0xAB is skipped. A frame that is only partly there stays pending and produces nothing. A value length larger than the payload is clamped rather than throwing. A wrong CRC gives `crcOk` false and an AB 30 reply. A header-only ack from the band decodes with cmd -1. Tests should also confirm that every command builder's bytes, CRC included, match what they were before, since the band checks them.

@@ -1,6 +1,8 @@
 package com.lantebex.education.ble;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 手环协议（大端序），与 BaseHomeActivity 的解析一致：
@@ -17,6 +19,15 @@
  * 所以该包分两次发：前 6 字节，然后其余（序号 + 负载，值不超过 13 字节）。
  */
 public class BleManager {
+
+    /** 包头长度，负载从第 8 字节开始 */
+    public static final int HEADER_LENGTH = 8;
+    /** 包头 [1]：数据包 / 应答 / 出错应答 */
+    public static final int TYPE_DATA = 0x00;
+    public static final int TYPE_ACK = 0x10;
+    public static final int TYPE_ERROR = 0x30;
+
+    private static final byte HEAD = (byte) 0xAB;
 
     private static short seq = 0;
 
@@ -35,8 +46,9 @@
 
     private static byte[] packet(int cmd, int key, byte[] value) {
         int n = 5 + value.length;
-        byte[] p = new byte[8 + n];
-        p[0] = (byte) 0xAB;
+        byte[] p = new byte[HEADER_LENGTH + n];
+        p[0] = HEAD;
+        p[1] = (byte) TYPE_DATA;
         p[2] = (byte) (n >> 8);
         p[3] = (byte) n;
         seq++;
@@ -47,12 +59,17 @@
         p[11] = (byte) (value.length >> 8);
         p[12] = (byte) value.length;
         System.arraycopy(value, 0, p, 13, value.length);
-        byte[] payload = new byte[n];
-        System.arraycopy(p, 8, payload, 0, n);
-        int crc = CRC16Utils.getCRC1021(payload, n);
+        int crc = payloadCrc(p, HEADER_LENGTH, n);
         p[4] = (byte) (crc >> 8);
         p[5] = (byte) crc;
         return p;
+    }
+
+    /** 负载的 CRC16，只取低 16 位 */
+    private static int payloadCrc(byte[] buf, int offset, int n) {
+        byte[] payload = new byte[n];
+        System.arraycopy(buf, offset, payload, 0, n);
+        return CRC16Utils.getCRC1021(payload, n) & 0xffff;
     }
 
     /** 握手 */
@@ -88,7 +105,56 @@
 
     /** 应答手环的数据包 */
     public static byte[] ack(boolean ok, short seq) {
-        return new byte[]{(byte) 0xAB, (byte) (ok ? 0x10 : 0x30), 0, 0, 0, 0, (byte) (seq >> 8), (byte) seq};
+        return new byte[]{HEAD, (byte) (ok ? TYPE_ACK : TYPE_ERROR), 0, 0, 0, 0, (byte) (seq >> 8), (byte) seq};
+    }
+
+    /** 手环发来的一个完整包；负载为空（应答包）时 cmd、key 为 -1 */
+    public static class Packet {
+        public final int type;
+        public final short seq;
+        public final int cmd;
+        public final int key;
+        public final byte[] value;
+        public final boolean crcOk;
+
+        Packet(int type, short seq, int cmd, int key, byte[] value, boolean crcOk) {
+            this.type = type;
+            this.seq = seq;
+            this.cmd = cmd;
+            this.key = key;
+            this.value = value;
+            this.crcOk = crcOk;
+        }
+
+        /** 对这个数据包的应答：校验通过 AB 10，否则 AB 30 */
+        public byte[] reply() {
+            return ack(crcOk, seq);
+        }
+    }
+
+    /** 把手环分多次通知发来的字节拼成完整包，每个连接用一个 */
+    public static class PacketReader {
+        private byte[] pending = new byte[0];
+
+        /** 送入一次通知的字节，返回其中已收齐的包，没有则为空表 */
+        public List<Packet> feed(byte[] chunk) {
+            byte[] buf = new byte[pending.length + chunk.length];
+            System.arraycopy(pending, 0, buf, 0, pending.length);
+            System.arraycopy(chunk, 0, buf, pending.length, chunk.length);
+            List<Packet> packets = new ArrayList<>();
+            int pos = 0;
+            while (true) {
+                while (pos < buf.length && buf[pos] != HEAD) pos++;
+                if (buf.length - pos < HEADER_LENGTH) break;
+                int n = u16(buf, pos + 2);
+                if (buf.length - pos < HEADER_LENGTH + n) break;
+                packets.add(decode(buf, pos, n));
+                pos += HEADER_LENGTH + n;
+            }
+            pending = new byte[buf.length - pos];
+            System.arraycopy(buf, pos, pending, 0, pending.length);
+            return packets;
+        }
     }
 
     /** "yyyy-MM-dd" */
@@ -102,4 +168,28 @@
         int v = Integer.parseInt(hex4, 16);
         return String.format("%02d:%02d", v >> 8, v & 0xff);
     }
+
+    private static int u16(byte[] b, int i) {
+        return ((b[i] & 0xff) << 8) | (b[i + 1] & 0xff);
+    }
+
+    /** buf[pos..] 是一个完整包，n 为负载长度 */
+    private static Packet decode(byte[] buf, int pos, int n) {
+        int type = buf[pos + 1] & 0xff;
+        int crc = u16(buf, pos + 4);
+        short packetSeq = (short) u16(buf, pos + 6);
+        boolean crcOk = n == 0 || payloadCrc(buf, pos + HEADER_LENGTH, n) == crc;
+        int cmd = -1;
+        int key = -1;
+        byte[] value = new byte[0];
+        if (n >= 5) {
+            int start = pos + HEADER_LENGTH;
+            cmd = buf[start] & 0xff;
+            key = buf[start + 2] & 0xff;
+            int m = Math.min(u16(buf, start + 3), n - 5);
+            value = new byte[m];
+            System.arraycopy(buf, start + 5, value, 0, m);
+        }
+        return new Packet(type, packetSeq, cmd, key, value, crcOk);
+    }
 }
